If the listener is still missing when the video player is first initialised, the call throws, but the player already holds a half-configured engine. Every later call then takes that engine for a finished one and skips the setup, so the listener and volume are never applied. A failed first initialisation should leave no engine behind, so that a later call can still build the player properly.

The setup block is guarded by `player.H == null`, so a non-null `H` is the only sign that the engine has been built. The block attaches the engine with `layout.setPlayer(engine)`, assigns `player.H = engine`, and only afterwards checks the listener through `listener!!`. If `K` is null, the NullPointerException therefore comes after `H` has been filled. The engine in `H` then has no listener, and it never reaches `setVolume` or `player.a(engine, player.E)`. The next call finds `H` set and passes over all of that without any error, which is harder to diagnose than the original exception.

The looper in `G` is already handled safely. It is also mandatory, but its `!!` runs while `setup` is still being filled in, so a null `G` throws before `H` is touched. The listener needs the same treatment, and the simplest way is to read both required values first, before `PlayerSetup` is created. If either is missing, nothing has been built, nothing has been attached to the layout, and `H` is still null.

I considered assigning `player.H` later, after the configuration has succeeded. That would also change what other code sees while `player.a` runs, and that code may read `H`, so I prefer to leave the assignment where it is. Catching the failure and resetting `H` to null is no better, because the abandoned engine would still be attached to the layout. Skipping a null listener quietly would hide the mistake and give a player that reports nothing. Keeping `!!` means a missing value still fails with the same exception type, only sooner.

Take a player with a layout, `H` null, `G` set and `K` null. Under the present lines the first call throws with `H` already pointing at the new engine. If `K` is then set and the call is repeated, the guard is false and the listener is never added. Under the new lines the first call throws with `H` still null, so the second call enters the block, builds one engine and adds the listener to it. When `G` and `K` are both set from the start, the engine gets the same looper and listener as today, and the order of the engine calls does not change. When both are null, `G` is still the one that fails first.

One assumption has to be checked: `K` is now read before `layout.setPlayer(engine)` runs, so nothing triggered by that call may be what supplies the listener. That is probably the case. A test should run the action with `K` null, expect the exception, and assert that `H` is null and that the layout received no engine. It should then set `K`, run the action again, and assert that `H` is set and that the engine's listeners contain `K`. A similar case with `G` null would pin down the behaviour that is already right.

@@ -171,13 +171,17 @@
                 if (layout != null) {
                     // Build the player only once
                     if (player.H == null) {
+                        // G and K are both required, and this throws if either is still null.
+                        // They are read before anything is built, because a non-null H marks the
+                        // engine as complete: failing after H is set would make every later call
+                        // skip the rest of the setup.
+                        val looper = player.G!!
+                        val listener = player.K!!
                         val setup = PlayerSetup(player.n)
                         // Each setter is guarded by ensure(!built), so all configuration must
                         // happen before built is set to true.
                         StateAssert.ensure(!setup.built)
-                        val looper = player.G
-                        // This throws if G is still null when this case runs.
-                        setup.looper = looper!!
+                        setup.looper = looper
                         StateAssert.ensure(!setup.built)
                         setup.featureEnabled = true
                         StateAssert.ensure(!setup.built)
@@ -186,9 +190,7 @@
                         layout.setPlayer(engine)
                         player.H = engine
                         engine.setAutoPlay(false)
-                        val listener = player.K
-                        // The listener K must likewise be non-null here.
-                        engine.listeners.add(listener!!)
+                        engine.listeners.add(listener)
                         // F = true mutes the engine (0.0f); otherwise volume is 1.0f.
                         engine.setVolume(if (player.F) 0.0f else 1.0f)
                         player.a(engine, player.E)
